A sheep's idle animation runs on its own timer and ignores everything else the sheep does. If the timer fires during a shake, the extra sprite is attached or cycled over the shaking sheep. A move also leaves the idle cycle running, so the animation can start or stop in the middle of it. When a shake ends, the next idle cycle may come at once instead of after a pause. The idle animation should only play while the sheep is idle: moves and shakes interrupt it, and it resumes after a fresh pause.

Today the idle cycle is one repeating DelayedTask. The constructor creates it with a first delay of randomPause() - 1.0f and registers it with registerUpdateHandler. Its SheepWalkerTick callback calls walk, which does one of two things. If the sprite is not animating, it attaches it and restarts the task with 0.25 seconds. If the sprite is animating, it stops it and restarts the task with randomPause(). Either way it calls task.start(). The task is a local variable in the constructor, so once registered only walk can reach it, and only through the argument the tick hands back.

That is why the cycle cannot react to anything else. playShakeAnimation plays the deny sound and hands off to the base class. onShakeEnd plays a bleat when baaPlaying allows and then calls super.onShakeEnd(). moveTo calls super.moveTo and plays the move sound. None of them touch the sprite or the task. If the task is due during a shake, walk attaches the extra-texture sprite or keeps cycling it while the body shakes. If the sprite was already animating when the shake began, it stays up until the next tick stops it.

Here is a concrete case under the present lines. The first delay is randomPause() - 1.0f, and randomPause() returns 1.0f + nextFloat() * 7.0f. A nextFloat of 0.05 gives 1.35, so the first delay is 0.35 seconds. If the player shakes the sheep at 0.2 seconds, walk fires about 0.15 seconds into the shake and attaches the sprite. A quarter second later the next tick stops it, still possibly mid-shake.

Under the new lines the shake start stops the sprite if it is animating. It also restarts the task with a fresh randomPause(). With nextFloat 0.5 that is 1.0 + 3.5 = 4.5 seconds, so nothing fires during a short shake. If the shake is still going when the task does fire, walk leaves the sprite alone and restarts the task with another pause.

To do any of this outside walk I need the task itself, so it becomes a final field assigned in the constructor. The constructor still creates it with the same delay and the same SheepWalkerTick(this) and registers it the same way. SheepWalkerTick still gets its task handed back, and walk keeps its DelayedTask parameter, so the tick class does not change.

I considered two ways to keep the idle animation out of a shake. One is to unregister the task while shaking and register it again afterwards. That depends on update-handler behaviour this class does not use anywhere, and registering the same task twice could probably double the ticks. The other is to leave the task running and have walk check a flag. The second only uses calls the class already makes on the task, restart and start, so I take it. A protected shaking field is set in playShakeAnimation and cleared in onShakeEnd. It is protected like baaPlaying, so package code and tests can read it the same way.

The stop-and-push-back step is needed in three places: a move, a shake start and a shake end. So it goes into one private helper, interruptIdle. It stops the sprite only if isAnimating() says it is running, then restarts the task with randomPause() and starts it, the same restart-then-start order walk already uses. Calling it from outside the callback relies on restart resetting a pending task's timer. That is probably how DelayedTask works, given walk restarts the very task that just fired, but it still has to be checked.

walk gains a first branch. When shaking is true it only restarts with randomPause(). It neither attaches nor stops anything, and then falls through to the shared task.start(), so the loop stays alive. The other two branches stay exactly as they are. The comment at the end of walk still holds, since every branch restarts with a new delay before the start, but I extend it to mention the shaking branch. The file header describes walk's two cases, so it needs a sentence on the new case and on moves and shakes interrupting the cycle.

In playShakeAnimation the deny sound still plays first and the base shake still starts last. Between them the flag is set and interruptIdle runs, so the sprite is down before the base class starts moving the sheep.

In onShakeEnd the bleat logic and the unconditional super.onShakeEnd() stay in their order. After them the flag is cleared and interruptIdle runs again. By then the sprite is normally not animating, because the shake start stopped it and walk attached nothing meanwhile, so the helper's main effect is the fresh pause. Suppose a shake ends when the task has 0.1 seconds left. Without the restart the sprite would pop up almost the instant the sheep settles. With it the sheep rests between 1 and just under 8 seconds before idling again.

For moves I have no end hook in this class, so I do not try to hold the animation off for the whole move. moveTo calls interruptIdle before super.moveTo, so any running idle sprite is stopped and the next cycle comes at least one second later. The move sound still plays after the base move has started, as the comment there says. If the base move takes longer than the pause, the idle cycle could still begin near the end of a long move. The constructor's 0.4f suggests moves are short, so this is probably acceptable. A later change could add a move-end hook if needed.

There are some edge cases. A second playShakeAnimation during a shake keeps shaking true and just pushes the task back again, which is harmless. If the base class ever calls onShakeEnd without a matching playShakeAnimation, the flag was already false, and the end still only pushes the idle cycle back. The bleat window is untouched: baaPlaying is set and reset exactly as before, so the existing assertion on baaPlaying after a shake still holds. isBlocking, getColor and assetIdFor do not change, and the constructor signature stays the same for GroundObjectFactory and SheepLine.

A test should check these things. After playShakeAnimation, shaking is true and the sprite is not animating. A walk call during the shake attaches nothing. After onShakeEnd, shaking is false while baaPlaying is still true. A moveTo on an animating sheep stops the sprite.

@@ -3,7 +3,10 @@
  * move and a deny sound on each shake. A child sprite with the extra texture is cycled by a
  * repeating DelayedTask whose SheepWalkerTick callback calls walk. When the sprite is not
  * animating, walk attaches it and restarts the task with 0.25 seconds; when it is animating, walk
- * stops it and restarts with a random 1 to 8 seconds. The baaPlaying flag, cleared by
+ * stops it and restarts with a random 1 to 8 seconds. While a shake is in progress walk leaves the
+ * sprite alone and only restarts with a random pause. A move, the start of a shake and the end of
+ * a shake each stop the sprite if it is animating and push the next cycle back by a fresh random
+ * pause, so the idle animation only plays while the sheep is idle. The baaPlaying flag, cleared by
  * SheepBaaReset 0.7 seconds after a bleat, keeps bleats from overlapping.
  */
 package game;
@@ -18,7 +21,19 @@
      */
     protected boolean       baaPlaying  = false;
 
+    /**
+     * This is true from the start of a shake until its end, and while true, walk starts no idle
+     * animation.
+     */
+    protected boolean       shaking     = false;
+
     private final AnimationTarget sprite;
+
+    /**
+     * The repeating task that drives the idle animation. It is kept so that moves and shakes can
+     * interrupt the animation and push the next cycle back.
+     */
+    private final DelayedTask walkTask;
 
     public SheepWalker(float x, float y, float tileSize, GameColor color) {
         super(assetIdFor(color, false), x, y, tileSize, tileSize, 0.4f);
@@ -30,7 +45,7 @@
 
         // The first delay is randomPause() - 1, which is 0 to 7 seconds, so sheep begin their idle
         // cycles at different times.
-        DelayedTask walkTask =
+        walkTask =
                 new DelayedTask(randomPause() - 1.0f,
                                 new SheepWalkerTick(this));
         // The task reaches walk through SheepWalkerTick, which passes this same task back to be
@@ -69,16 +84,31 @@
         return 1.0f + RandomUtils.nextFloat() * 7.0f;
     }
 
+    /**
+     * Stops the idle animation if it is running and delays the next cycle by a fresh random
+     * pause of 1 to just under 8 seconds.
+     */
+    private void interruptIdle() {
+        if (sprite.isAnimating()) {
+            sprite.stop();
+        }
+        walkTask.restart(randomPause());
+        walkTask.start();
+    }
+
     void walk(DelayedTask task) {
-        if (sprite.isAnimating()) {
+        if (shaking) {
+            // A shake is in progress: the sprite is left alone and the cycle waits another pause.
+            task.restart(randomPause());
+        } else if (sprite.isAnimating()) {
             sprite.stop();
             task.restart(randomPause());
         } else {
             attachChild(sprite);
             task.restart(0.25f);
         }
-        // Each branch restarts with a new delay, and then the task is started again, which keeps
-        // the loop going.
+        // Each branch, the shaking one included, restarts with a new delay, and then the task is
+        // started again, which keeps the loop going.
         task.start();
     }
 
@@ -89,6 +119,8 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // A move interrupts the idle animation and pushes the next cycle back.
+        interruptIdle();
         super.moveTo(x, y);
         // The move sound plays after the base class has started the move.
         SfxManager.playSound(R.string.asset_sfx_move);
@@ -101,8 +133,11 @@
 
     @Override
     public void playShakeAnimation() {
-        // The deny sound plays before the base class starts the shake.
+        // The deny sound plays before the base class starts the shake. The idle animation is
+        // stopped and held off until the shake ends.
         SfxManager.playSound(R.string.asset_sfx_sheep_deny);
+        shaking = true;
+        interruptIdle();
         super.playShakeAnimation();
     }
 
@@ -130,5 +165,8 @@
         }
         // The base shake ending always runs, whether or not a bleat played.
         super.onShakeEnd();
+        // The shake is over: the idle cycle resumes after a fresh pause rather than at once.
+        shaking = false;
+        interruptIdle();
     }
 }
